DegreeSeekBar spells out the same logic in more than one place. The range clamp is written out twice, once when a value is set and once during a drag. The 24 px spacing is turned into a value during a drag and back into a position when the ruler is drawn, each time as separate inline arithmetic. setTextColor and setPointColor have identical bodies. Any later change to the clamping or the spacing has to be made in several places that can drift apart. The bar should behave exactly as it does now, with each of these rules stated only once.

The bar stores a value in `current`, always held inside `min..max`. In `setCurrentDegrees` that clamp is written as `Math.max(min, Math.min(max, value))`. In the `ACTION_MOVE` branch of `onTouchEvent` the same expression appears again, inside the `if`, to decide whether the shown value would actually change. The two copies are identical today. Nothing ties them together, though, so anyone adjusting one has to remember the other.

The spacing has the same problem. `SPACING` is the number of pixels per value, and two pieces of arithmetic depend on it. The drag computes `downValue + Math.round((downX - event.getX()) / SPACING)`. The drawing places each dot at `centerX + (v - current) * SPACING`. These are two views of one relationship: a value one higher sits 24 px further right, and dragging 24 px left raises the value by one. Because of that pairing, the dots move with the finger. At the moment the pairing is only implied, by two expressions a screen apart.

My plan is to give each rule one home as a small private method. `clamp(int)` holds a value within the range. `valueAt(float x)` gives the raw value a drag started at `downX` reaches at `x`. `positionOf(int v, float centerX)` gives where value `v` is drawn. The example comments that explain the maths move onto those methods. The range example (with -30..30, 45 becomes 30) goes on `clamp`. The drag example (downValue 10, finger 60 px left, 2.5 rounds to 3, value 13) goes on `valueAt`. The `SPACING` doc then says that only these two methods read it.

In the move branch, I compute the clamped value once and compare that to `current`. Today the code compares the clamped value and then passes the unclamped one to `setCurrentDegrees`, which clamps again. After the change the already clamped value is passed. Since clamping is idempotent, `setCurrentDegrees` stores the same number either way. The rule in the comment still holds: `onScroll` fires only when the shown value changes, not on every small move and not while the finger is past a range end.

The colour setters are the fifth spot. `setTextColor` and `setPointColor` both call `paint.setColor(color)` and `invalidate()`. In `onDraw`, the value text and centre mark are drawn with `centerTextColor`, and only the dots keep the paint's own colour. So "text colour" effectively colours the dots too. I make `setTextColor` delegate to `setPointColor` and note why, rather than removing it. Two dialogs call `setTextColor` right after `setCenterTextColor`, so the name has to stay with the same effect.

I considered a bigger step: folding the three `if (listener != null)` calls into notify helpers. That is a different concern from the value and position maths, and each guard is only one line. I also considered having `setCurrentDegrees` skip `onScroll` when the value is unchanged. That would change behaviour, because `setDegreeRange` relies on re-applying `current` to fire `onScroll`, and callers that set 0 after setting a range probably expect the callback. So I leave that alone.

Here is an example with range -30..30, `downValue` 28 and `current` 28, where the finger moves 60 px left of `downX`. Today `28 + round(2.5)` is 31. The inline clamp gives 30, which differs from 28, so `setCurrentDegrees(31)` runs, clamps to 30 and fires `onScroll(30)`. Afterwards, `valueAt` gives 31 and `clamp` gives 30. The comparison with 28 passes, and `setCurrentDegrees(30)` fires `onScroll(30)`. Now suppose the finger moves a further 24 px left. Today's raw value is 32, clamped to 30, equal to `current`, so nothing fires. The refactored code reaches the same 30 and also stays silent.

For drawing, take a view 480 px wide, so `centerX` is 240, with `current` 0. Value -10 sits at `240 + (-10) * 24 = 0`, which is exactly the left edge. It is still drawn because the bound check is `x >= 0`. Value 10 sits at 480, also drawn. `positionOf` returns those same numbers, and the `x >= 0 && x <= getWidth()` test around it is unchanged.

Some edge cases carry over unchanged. If `min` exceeds `max`, both the old expression and `clamp` return `min` for every input. A zero-width view still puts `centerX` at 0. The rounding in `valueAt` is still `Math.round` on a float, so half steps round up toward the higher value, as the comment's 2.5 to 3 example says. No public name changes: `ScrollingListener`, `ScrollListener` and all setters keep their signatures, and no caller needs to change.

A test should fix the drag mapping: downValue 10 with a 60 px left drag yields `onScroll(13)`. It should also fix the end behaviour: dragging past `max` produces exactly one `onScroll` with `max`, then nothing more while the finger stays beyond it. A third case should check that `setTextColor` still changes the dot colour and leaves the centre text colour alone.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Pixels between two neighbouring values, used both for the drag maths and for the dot
-     * spacing.
+     * Pixels between two neighbouring values. Only valueAt (drag maths) and positionOf (dot
+     * spacing) read it, so the two always agree.
      */
     private static final float SPACING = 24f;
     /**
@@ -66,9 +66,12 @@
         invalidate();
     }
 
+    /**
+     * The value text is drawn in centerTextColor, so the text colour is the same paint colour as
+     * the points; this name is kept for the callers that use it.
+     */
     public void setTextColor(int color) {
-        paint.setColor(color);
-        invalidate();
+        setPointColor(color);
     }
 
     public void setPointColor(int color) {
@@ -96,12 +99,33 @@
 
     /** Sets the value (held within the range) and reports it. */
     public void setCurrentDegrees(int value) {
-        // Clamp to the range. Example: with range -30..30, a value of 45 becomes 30.
-        current = Math.max(min, Math.min(max, value));
+        current = clamp(value);
         if (listener != null) {
             listener.onScroll(current);
         }
         invalidate();
+    }
+
+    /** Holds a value within min..max. Example: with range -30..30, a value of 45 becomes 30. */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The value a drag that started at downX reaches at x, before clamping. Dragging left raises
+     * the value. Example: downValue 10 and the finger 60 px left of downX gives 60/24 = 2.5,
+     * which rounds to 3, so the value is 13.
+     */
+    private int valueAt(float x) {
+        return downValue + Math.round((downX - x) / SPACING);
+    }
+
+    /**
+     * Horizontal position of value v while current sits under centerX. Raising current by one
+     * shifts every dot SPACING px left, so the dots move with the finger.
+     */
+    private float positionOf(int v, float centerX) {
+        return centerX + (v - current) * SPACING;
     }
 
     @Override
@@ -117,12 +141,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left raises the value. Example: downValue 10 and the finger 60 px left
-                // of downX gives 60/24 = 2.5, which rounds to 3, so the value is 13.
-                int value = downValue + Math.round((downX - event.getX()) / SPACING);
+                int value = clamp(valueAt(event.getX()));
                 // The clamped value is compared first, so onScroll fires only when the shown value
                 // really changes and not on every small move or at the range ends.
-                if (Math.max(min, Math.min(max, value)) != current) {
+                if (value != current) {
                     setCurrentDegrees(value);
                 }
                 return true;
@@ -141,11 +163,11 @@
         // restored at the end.
         int textColor = paint.getColor();
         float centerX = getWidth() / 2f, y = getHeight() * 0.75f;
-        // Each value is drawn at an offset of (v - current) * 24 from the centre. Only dots that
-        // fall inside the view are drawn, and every fifth value gets a larger dot (radius 4
+        // Each value is placed by positionOf, at (v - current) * 24 from the centre. Only dots
+        // that fall inside the view are drawn, and every fifth value gets a larger dot (radius 4
         // instead of 2).
         for (int v = min; v <= max; v++) {
-            float x = centerX + (v - current) * SPACING;
+            float x = positionOf(v, centerX);
             if (x >= 0 && x <= getWidth()) {
                 canvas.drawCircle(x, y, v % 5 == 0 ? 4f : 2f, paint);
             }
